Dumping a list, map, array, JSON array or Bundle that contains itself, directly or through other such containers, never finishes: the recursion runs until the stack overflows, so one self-referencing container costs the whole dump. The cycle protection only covers objects expanded through reflection. A container met again while it is still being printed should show up as a short reference made of its simple class name, an @ sign and an identity hash, and the rest should print normally. A container that merely appears several times without a cycle must still be printed in full each time.

The class comment says that a depth counter and a visited set bound the recursion and stop cycles, but it also says that maps, collections, arrays, JSON and Bundles are handled directly, while only other objects are expanded through reflection. The comments on the fields agree: visited holds expanded objects, and depth is the nesting depth of reflective expansion. So neither guard concerns a container. The opening of dumpValue confirms it: it takes the value out of a WeakReference or AtomicReference and goes straight on to the null and String checks, without asking whether this same value is already being printed further up.

Take an ArrayList a holding "x" and a itself. Today dumpValue(a) prints the string, meets a as the next element, enters a again, prints the string again, and so on until a StackOverflowError. With the new lines the first call puts a into openContainers, "x" is printed, and the second arrival at a finds it there and returns ArrayList, an @ and a hex identity hash, passed through sanitize. The outer call then finishes. The same holds for a map whose value is a list that holds the map.

The obvious candidate is to reuse visited, and I decide against it for two reasons. It is never cleared, so a container that appears twice would be abbreviated the second time even with no cycle. It also works by equals and hashCode, so two separate but equal lists would count as one. Worse, the hashCode of a list that contains itself recurses without end, so the lookup would overflow before it could help.

Counting containers in depth is the other option the class suggests. That would stop the recursion, but it would also use up the limit meant for reflective expansion, and ordinary objects inside a few nested lists would start being abbreviated. What I need is narrower: which containers are open on the current path, compared by identity. A Set built on IdentityHashMap does that, and add already reports whether the container was there.

The check belongs right after the reference is unwrapped, so a list that holds an AtomicReference to itself is caught as well. It also has to sit in front of the type handling and not inside a helper that receives a Collection, because an array or a JSON array is probably copied into a temporary list before its elements are printed, and the identity would be lost there. So dumpValue keeps its name and signature and becomes the guarded entry, and the type handling moves into dumpUnwrapped with its first checks unchanged.

Take an outer list holding the same inner list [1] twice. Today both occurrences print the 1, and they must keep doing so. In the new lines the inner list is removed from openContainers when its first printing ends, so the second add succeeds and it prints in full again. The removal stands in a finally block because a failure while printing an element may be swallowed further up; a leftover entry would make a later, harmless occurrence look like a cycle.

The short reference uses System.identityHashCode, since calling hashCode on a cyclic container would bring the overflow back. isContainer must accept null, because the unwrapped value can be null and still has to reach the null check in dumpUnwrapped; instanceof covers most of it and the array test has its own null condition. JSONObject stays out of isContainer: its nested values probably arrive as text, so tracking it by identity would gain nothing. Very deep nesting without a cycle also remains unbounded, which is a separate question.

Tests should pin down a list, a map, an Object array, a JSONArray and a Bundle that each hold themselves, plus a cycle through two different kinds, checking that the call returns and that the other elements still appear. One test should hold the same list twice and expect two full printings, and another should dump the same list twice on one instance. The class comment also needs correcting, since openContainers, unlike the other two sets, does not keep its entries between calls.

@@ -2,9 +2,11 @@
  * Turns an arbitrary object graph into one line of text by recursion. Strings, maps, collections,
  * arrays, JSON, Bundles and SharedPreferences are handled directly. Other objects are expanded
  * through reflection over their fields when ClassFilter allows it. A shared depth counter and a
- * visited set bound the recursion and stop cycles. A seen-strings set prints each long string in
- * full only once. These sets live in the instance and are never cleared, so later calls on the
- * same instance abbreviate anything already printed.
+ * visited set bound that expansion and stop cycles between such objects. Containers that are still
+ * being printed are tracked by identity, so one that holds itself is named, not entered again. A
+ * seen-strings set prints each long string in full only once. The visited and seen-strings sets
+ * live in the instance and are never cleared, so later calls on the same instance abbreviate
+ * anything already printed.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +45,11 @@
      */
     public final HashSet visited = new HashSet();
     public final HashSet seenStrings = new HashSet();
+    /**
+     * Containers on the current path, from the outermost value down to the one being printed.
+     * Membership is by identity, and each container leaves the set once it has been printed.
+     */
+    private final Set openContainers = Collections.newSetFromMap(new IdentityHashMap());
     /**
      * Current nesting depth of reflective expansion. It is raised before an object's fields are
      * dumped and lowered afterwards.
@@ -100,6 +109,33 @@
                 obj = ((AtomicReference) obj).get();
             }
         }
+        if (!isContainer(obj)) {
+            return dumpUnwrapped(obj);
+        }
+        if (!this.openContainers.add(obj)) {
+            // The container holds itself. Its own hashCode() could recurse without end here, so
+            // the identity hash is printed.
+            return sanitize(new StringBuilder(obj.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(obj))).toString());
+        }
+        try {
+            return dumpUnwrapped(obj);
+        } finally {
+            // Only cycles are cut short: the same container may be printed again elsewhere.
+            this.openContainers.remove(obj);
+        }
+    }
+
+    /**
+     * Tells whether a value is printed by walking its elements without reflection, so that it
+     * needs its own protection against cycles. Null is not a container.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map || obj instanceof JSONArray
+                || obj instanceof Bundle || (obj != null && obj.getClass().isArray());
+    }
+
+    /** Prints a value that dumpValue has already taken out of its reference and checked. */
+    private String dumpUnwrapped(Object obj) {
         if (obj == null) {
             return StringFog.decrypt("", "");
         } else if (obj instanceof String) {
